On the screen for choosing group chat participants, the choices a user has made belong to one view only. When the screen's view is built a second time, for example after a rotation or on returning to it, everyone checked so far is forgotten and everyone unchecked is back to the starting state. For a large group this means picking the same people all over again, or missing that someone is no longer chosen. The screen should come back with the user's own choices in place, both additions and removals, and people no longer among the contacts should simply be left out.

The choices on this screen live in the model. Toggling a row adds the participant to or removes them from `model.getAllMembers()` and sets the flag on the holder that `model.findItem` returns. But `onCreateView` starts with `model = new GroupChatEditor()`, so the model lasts exactly as long as one view. The fragment can outlive its view, and when the view is made again the handlers' work is gone with the old model.

Take a user who checks a contact with id "ben" and unchecks one with id "ann", who was already a member when the screen opened. Under the present lines, a second `onCreateView` hands the layout a fresh model that knows nothing of either action: Ben is unchecked, and Ann is most likely chosen again. The second half is the nastier one, since a person the user deliberately took out slips back in without any sign.

The smallest idea is to keep the model in the field and build it only once. That would cover a rebuilt view on the same fragment, but not a recreated fragment, because the model cannot be assumed to fit into a `Bundle`. It would also skip the setup that reads the conversation afresh. I prefer to keep the setup as it is and carry only what the user did on top of it, as two lists of ids. Strings go into saved state without trouble, and `getId()` gives me one per participant.

Two lists are needed because a list of chosen people alone cannot express a removal: on rebuild I could not tell "never touched" from "unchecked on purpose". So `checkedIds` and `uncheckedIds` together hold the latest choice per person. `rememberChoice` first takes the id out of both lists and then puts it in the right one. Checking Ben, unchecking him and checking him again therefore leaves a single "ben" in `checkedIds` and nothing in `uncheckedIds`.

Recording has to happen in both handlers, since `onParticipantRemoved` changes the members on its own path. In `onParticipantToggled` I record after the member list has changed, next to the `findItem` call, so that only choices that really took effect are remembered. A pick that the handler turns away earlier should not come back later as though it had been accepted.

For the restore I replay the choices through `listener.onParticipantToggled` instead of writing to the model directly. That handler already keeps the member list, the holder's flag and the layout's rows in step, and a second version of that logic would drift. The replay runs after `setCreator`, so the model is fully set up by then. In the example, the new lines find "ann" in `uncheckedIds` and uncheck her, then find "ben" in `checkedIds` and check him, which is the state the user left.

Order matters in the replay. Unchecked people go first, so that any places they free are available before the picks meet the participant limit. The other way round, a selection that was valid could have its last pick refused just because someone already dropped was still being counted. The replay also records each choice again, which alters the very lists being read, so `restoreChoices` walks copies.

`replayChoices` looks ids up in `participants` and acts only where the model differs from the remembered choice. If a checked person has joined the conversation in the meantime and is already in the member list, nothing is added twice. An id with no matching contact is passed over, which is right for a contact deleted while the screen was away. Group chats are skipped, because the handler needs a holder from `findItem` and I do not expect them to have one. One side effect is that replaying calls `setAllowInvites(true)`, as a live toggle does; someone who only used the remove path would now have that set after a rebuild, which I accept to keep a single route.

Saving is two `putStringArrayList` calls in `onSaveInstanceState`, and `onCreate` reads them back when there is a saved state. It touches neither the layout nor the model, so it is safe while no view exists. `GroupChatActivity` obtains this fragment through `newInstance`, whose signature I leave alone. If the activity makes a new fragment on every recreation instead of reusing the restored one, the saved ids will not reach it; that still has to be checked. The layout also receives `notifySelectionChanged` before it is attached, which is probably harmless but worth trying on a device.

A test should check one contact, uncheck an initial member, call `onCreateView` again and compare the members. A second should pass the state through a `Bundle` into a new fragment with the same arguments. I would add a case where a remembered id has no contact any more, and one where the choices sit right at the limit with a removal among them, since that pins down the replay order.

@@ -45,6 +45,10 @@
     private List<Participant> participants = new ArrayList<>();
     // whether the screen was opened from a single chat
     private boolean createdFromSingleChat;
+    // Ids of the people the user has checked and unchecked on this screen. They outlive the model,
+    // which onCreateView builds anew for every view.
+    private final ArrayList<String> checkedIds = new ArrayList<>();
+    private final ArrayList<String> uncheckedIds = new ArrayList<>();
 
 
 
@@ -66,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            checkedIds.addAll(savedInstanceState.getStringArrayList("GC_ADD_PARTICIPANTS_CHECKED_IDS_KEY"));
+            uncheckedIds.addAll(savedInstanceState.getStringArrayList("GC_ADD_PARTICIPANTS_UNCHECKED_IDS_KEY"));
+        }
 
         // Contacts load even when there are no arguments, so this list does not depend on the
         // conversation.
@@ -81,6 +90,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The new model knows nothing of earlier choices; restoreChoices puts them back below.
         model = new GroupChatEditor();
         layout = (GroupChatActivityAddParticipantsLayout) View.inflate(getActivity(), 2131558751, null);
         layout.setModel(model);
@@ -97,6 +107,7 @@
         // receives conv, which may be null.
         model.setMultiSelect(createdFromSingleChat);
         model.setCreator(conv, true);
+        restoreChoices();
 
 
         return layout;
@@ -126,6 +137,48 @@
                 output.add(new ItemHolder<>(p, model.getAllMembers().contains(p), model.getSelectedMembers().contains(p)));
         }
         return output;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList("GC_ADD_PARTICIPANTS_CHECKED_IDS_KEY", checkedIds);
+        outState.putStringArrayList("GC_ADD_PARTICIPANTS_UNCHECKED_IDS_KEY", uncheckedIds);
+    }
+
+    /**
+     * Keeps only the latest choice for each participant, so an id is in at most one of the lists.
+     */
+    private void rememberChoice(Participant participant, boolean checked) {
+        checkedIds.remove(participant.getId());
+        uncheckedIds.remove(participant.getId());
+        if (checked) {
+            checkedIds.add(participant.getId());
+        } else {
+            uncheckedIds.add(participant.getId());
+        }
+    }
+
+    /**
+     * Applies the remembered choices to a newly filled model. Unchecked people go first, so the
+     * places they free are there before the checked ones meet the participant limit.
+     */
+    private void restoreChoices() {
+        // Copies, because replaying a choice records it again.
+        replayChoices(new ArrayList<>(uncheckedIds), false);
+        replayChoices(new ArrayList<>(checkedIds), true);
+    }
+
+    // Ids without a matching contact are passed over, as are people already in the wanted state.
+    private void replayChoices(List<String> ids, boolean checked) {
+        for (String id : ids) {
+            for (Participant p : participants) {
+                if (!p.isGroupChat() && p.getId().equals(id) && model.getAllMembers().contains(p) != checked) {
+                    listener.onParticipantToggled(p, checked);
+                }
+            }
+        }
     }
 
     public TopBarLayout getTopBarLayout() {
@@ -166,6 +219,7 @@
             } else {
                 model.getAllMembers().remove(participant);
             }
+            rememberChoice(participant, checked);
             // findItem must return a holder for the participant, which holds for participants
             // built into the selection items.
             model.findItem(participant).setSelected(checked);
@@ -187,6 +241,7 @@
 
             model.findItem(participant).setSelected(false);
             model.getAllMembers().remove(participant);
+            rememberChoice(participant, false);
             layout.notifySelectionChanged(false, searchResultIndex, selectedItemIndex);
         }
 
